The stop and restart buttons in the session's action runtime page do not cope well when the session is missing or its status does not match the buttons. If the list has no last session yet, updating the buttons fails outright. The stop button starts enabled before any status is known. A click sends stop or restart for whatever session the list holds, even when that session is missing or its status no longer allows the command. Both buttons should start disabled, stay disabled without a session, and a click should do nothing when its command does not apply.

The page keeps two header buttons, stopHeaderBtn and restartHeaderBtn, and lets the ActionRuntimeList callback updateMenuAction decide which one is enabled. That callback reads the status in one chained expression: the outer actionRuntimeList field, then getLastSession(), then getStatus(). Nothing checks the session in between. Whenever the list has no last session, for instance before the first load has found one, this throws a NullPointerException from inside the list's own update path instead of simply leaving both buttons off.

The second weak spot is how the buttons start out. The restart button is disabled right after it is built. The stop button is not, and the comment next to it says its state is left for updateMenuAction to set. Until that callback runs with a non-null status, stop is enabled even though nothing is known about the session. If the status never becomes known, because the session is missing or its status stays null, stop stays enabled for good.

The third spot is the click handlers. Each one passes actionRuntimeList.getLastSession() straight to SessionActionUtils.sessionStop or sessionRestart. They do not look at the status the enabled state was based on, and a missing session is passed through as null. What the utility does with a null session I have not checked, but probably it fails. The handlers also rely on the button state being right, and updateMenuAction documents a case where it is not: a null status leaves both buttons as they were. If the last session changes from one in status 2 to one whose status is null, stop stays enabled from the old session. A click then sends stop to a session whose status is unknown.

So the gap is that the buttons' enabled state and the session a click acts on can drift apart, and neither updateMenuAction nor the click handlers deal with a missing session. The fix is to make all three places agree on one rule: which statuses allow which command, and what happens when there is no session.

I pull the status rule out into two small static predicates, isStoppable and isRestartable. They keep the exact values the callback uses today: 2 for stop, and -2, -4 or -1 for restart. A null status allows neither. This keeps the numbers in one place instead of repeating them between the enabled-state code and the click-time check. I leave the values as they are and do not give them names, since nothing in the file says what they mean beyond these two uses.

The body of updateMenuAction moves into a page method, updateHeaderButtons, and the callback simply calls it. The new method first returns early with both buttons disabled if the list field is null or has no last session. Otherwise it behaves exactly as today: with a non-null status it disables both, then re-enables stop for a stoppable status when SESSION_STOP is authorized, or restart for a restartable status when SESSION_RESTART is authorized. A null status still leaves the buttons alone, as the existing comment documents. I keep that on purpose. Changing it would alter a behaviour that was deliberately described, and the click-time check already covers the risk it creates. The authorization calls stay where they were, though a click whose command does not apply now also reaches them through updateHeaderButtons; I do not add them anywhere else.

Reading the outer field rather than the list instance inside the callback matches what the code already does. The extra null check on the field is cheap and covers a callback that might run while the field is not yet assigned. I cannot declare a local for the session because its type is not named in this file, so the method calls getLastSession() twice: once for the null check and once for the status. I accept that small repetition.

For the clicks I add runHeaderCommand(boolean stop), which both buttons call. It only sends the command when there is a last session and its current status passes the matching predicate. Otherwise it sends nothing, disables both buttons, and then calls updateHeaderButtons. The order matters. Disabling first means that a missing session or a null status, both of which leave the buttons untouched in updateHeaderButtons, now ends with both off. The user is not left with a button that silently does nothing on every click. With a known status, updateHeaderButtons disables and re-enables as usual, so the buttons show the real state again.

The click check does not repeat the authorization test. Authorization already decides whether a button can be enabled, and I do not want to change how permission is enforced. The check is only about whether the command makes sense for the session's status. The stop button also gets setEnabled(false) right after it is built, the same as restart, so both start disabled and only updateHeaderButtons turns one on. The comment above it that says stop is not disabled becomes false, so I rewrite it. I also update the comment in createPartControl to say the setEnabled calls now go through updateHeaderButtons, and add a sentence to the class comment about how the buttons behave.

Two examples. First, the list has no last session when updateMenuAction is called. Today getLastSession() returns null and getStatus() throws. Afterwards both buttons are disabled and the callback returns normally. Second, the last session has status 2 and SESSION_STOP is authorized, so stop is enabled. The list then holds a session whose status is null, and updateMenuAction leaves stop enabled in both versions. On a click today, sessionStop receives that session. Afterwards isStoppable(null) is false, nothing is sent, and both buttons end up disabled because updateHeaderButtons leaves them alone for a null status.

The normal paths do not change. Status -1 with SESSION_RESTART authorized enables restart as before, and a click finds -1 restartable and calls sessionRestart with the same session. Status 2 enables stop and a click calls sessionStop. A status such as 0 disables both in either version.

What a user will notice is that stop is greyed out from the start until the session's status allows it, and that a click in a stale state no longer sends a command. The page's public members are unchanged. getActionRuntimeList and getViewer return what they did, so the information and variable views that cast to this page are unaffected. The toolbar, the tree walk in afterRefresh and the filter actions are not part of this work.

A test should cover the following. updateMenuAction with a null last session leaves both buttons disabled and does not throw. Both buttons are disabled right after the header is built. A stop click when the status is null or -1 calls nothing in SessionActionUtils and leaves the buttons disabled or in line with the status. A restart click with status 2 sends nothing and re-enables stop if SESSION_STOP is authorized. Clicks with status 2 for stop and -2, -4 or -1 for restart still send the command to the last session.

@@ -5,7 +5,9 @@
  * before the body, because the ActionRuntimeList callback in the body enables and disables the
  * header buttons. After each refresh the list walks the tree on the display thread, remembers the
  * last failed action that has no tolerated errors, and then expands, reveals and selects it.
- * Subclasses receive the tree viewer through handledViewerChanged.
+ * Subclasses receive the tree viewer through handledViewerChanged. The stop and restart buttons
+ * both start disabled and follow the last session's status; a click checks that status again and
+ * sends nothing when the session is missing or its status no longer allows the command.
  */
 package com.torrimex.ui.criteria.editor.page;
 
@@ -117,8 +119,9 @@
 
 		final GridLayout layout = new GridLayout();
 		form.getBody().setLayout(layout);
-		// The header must come first: updateMenuAction in createBody calls setEnabled on
-		// stopHeaderBtn and restartHeaderBtn, which only exist after createHeaderSection.
+		// The header must come first: updateMenuAction in createBody, through
+		// updateHeaderButtons, calls setEnabled on stopHeaderBtn and restartHeaderBtn, which only
+		// exist after createHeaderSection.
 		createHeaderSection();
 		createBody();
 	}
@@ -129,24 +132,9 @@
 
 			@Override
 			public void updateMenuAction() {
-				Integer statut = ActionRuntimeFormEditorPage.this.actionRuntimeList.getLastSession().getStatus();
-				if (statut != null) {
-					// Both buttons are disabled first, so at most one is re-enabled below. Status
-					// 2 allows stop; -2, -4 or -1 allow restart; each also needs the matching
-					// authorization. Any other status leaves both disabled, and a null status
-					// leaves them as they were.
-					restartHeaderBtn.setEnabled(false);
-					stopHeaderBtn.setEnabled(false);
-					if (statut == 2) {
-						if (Session.getInstance().isAuthorized(com.torrimex.app.authorization.Action.SESSION_STOP)) {
-							stopHeaderBtn.setEnabled(true);
-						}
-					} else if (statut == -2 || statut == -4 || statut == -1) {
-						if (Session.getInstance().isAuthorized(com.torrimex.app.authorization.Action.SESSION_RESTART)) {
-							restartHeaderBtn.setEnabled(true);
-						}
-					}
-				}
+				// The last session can be missing, for instance before the first load has found
+				// it; updateHeaderButtons then disables both buttons instead of failing.
+				updateHeaderButtons();
 			}
 
 			@Override
@@ -211,6 +199,74 @@
 		}
 	}
 
+	/**
+	 * A session can be stopped only in status 2; a null status allows nothing.
+	 */
+	private static boolean isStoppable(Integer status) {
+		return status != null && status == 2;
+	}
+
+	/**
+	 * A session can be restarted only in status -2, -4 or -1; a null status allows nothing.
+	 */
+	private static boolean isRestartable(Integer status) {
+		return status != null && (status == -2 || status == -4 || status == -1);
+	}
+
+	/**
+	 * Brings the stop and restart buttons in line with the list's last session. Without a list or
+	 * a last session there is nothing to act on, so both buttons are disabled. Otherwise both are
+	 * disabled first, so at most one is re-enabled below. Status 2 allows stop; -2, -4 or -1
+	 * allow restart; each also needs the matching authorization. Any other status leaves both
+	 * disabled, and a null status leaves them as they were.
+	 */
+	private void updateHeaderButtons() {
+		if (actionRuntimeList == null || actionRuntimeList.getLastSession() == null) {
+			restartHeaderBtn.setEnabled(false);
+			stopHeaderBtn.setEnabled(false);
+			return;
+		}
+		final Integer statut = actionRuntimeList.getLastSession().getStatus();
+		if (statut != null) {
+			restartHeaderBtn.setEnabled(false);
+			stopHeaderBtn.setEnabled(false);
+			if (isStoppable(statut)) {
+				if (Session.getInstance().isAuthorized(com.torrimex.app.authorization.Action.SESSION_STOP)) {
+					stopHeaderBtn.setEnabled(true);
+				}
+			} else if (isRestartable(statut)) {
+				if (Session.getInstance().isAuthorized(com.torrimex.app.authorization.Action.SESSION_RESTART)) {
+					restartHeaderBtn.setEnabled(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends stop or restart for the list's last session, but only if that session exists and its
+	 * current status still allows the command. The enabled state of the buttons can lag behind
+	 * the session, since a null status leaves them as they were, so it is not trusted here. When
+	 * the command does not apply, nothing is sent and the buttons are set again from the status.
+	 */
+	private void runHeaderCommand(boolean stop) {
+		final boolean allowed = actionRuntimeList != null && actionRuntimeList.getLastSession() != null
+				&& (stop ? isStoppable(actionRuntimeList.getLastSession().getStatus())
+						: isRestartable(actionRuntimeList.getLastSession().getStatus()));
+		if (!allowed) {
+			// Both buttons are disabled before updating, so a missing session or a null status,
+			// which updateHeaderButtons leaves untouched, ends with both disabled.
+			restartHeaderBtn.setEnabled(false);
+			stopHeaderBtn.setEnabled(false);
+			updateHeaderButtons();
+			return;
+		}
+		if (stop) {
+			SessionActionUtils.sessionStop(actionRuntimeList.getLastSession());
+		} else {
+			SessionActionUtils.sessionRestart(actionRuntimeList.getLastSession());
+		}
+	}
+
 	private void createHeaderSection() {
 		toolkit.decorateFormHeading(form.getForm());
 
@@ -361,23 +417,26 @@
 		final GridData headClientGridData = new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false);
 		headClient.setLayoutData(headClientGridData);
 
-		// Unlike restart, stop is not disabled here; its state is set once updateMenuAction runs.
+		// Like restart, stop starts disabled; updateMenuAction enables whichever button the last
+		// session's status allows once the list has loaded it.
 		stopHeaderBtn = new ImageButton(headClient,
 				PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_STOP)) {
 			@Override
 			public void onClickAction() {
 				// Acts on the list's last session, the same one whose status drives the enabled
-				// state.
-				SessionActionUtils.sessionStop(actionRuntimeList.getLastSession());
+				// state, and only if that status still allows a stop.
+				runHeaderCommand(true);
 			}
 		};
 		stopHeaderBtn.setToolTipText("Stop");
+		stopHeaderBtn.setEnabled(false);
 
 		restartHeaderBtn = new ImageButton(headClient,
 				ExtendedImageRegistry.INSTANCE.getImage(CriteriaEditorPlugin.INSTANCE.getImage("restart.gif"))) {
 			@Override
 			public void onClickAction() {
-				SessionActionUtils.sessionRestart(actionRuntimeList.getLastSession());
+				// Only sent if the last session exists and its status still allows a restart.
+				runHeaderCommand(false);
 			}
 		};
 		restartHeaderBtn.setToolTipText("Restart");
